The wall-type migrator takes more steps than its job needs. Subscribing to a load goes through a static method that only calls back into the same instance. The observable is built from a class in RxJava's internal package, which the library does not promise to keep. Reading, parsing and storing sit in one nested block, with an exception message fetched and thrown away. Please simplify this so the load path reads straight through and uses only RxJava's public API. Results, clearing rules, the update file name and existing public methods must stay the same.

The load path is longer than the work it does. processDataTask builds a Callable whose body calls the static runLoadWallTypes with `this`, and that method does nothing except call loadWallTypes on the migrator it was handed. An instance method passes itself to a static method in order to reach one of its own private methods. Anyone tracing a failed load has to follow that loop before reaching the code that matters.

The second awkward point is how the observable is made. The code instantiates io.reactivex.internal.operators.observable.ObservableFromCallable by its full name. The package name says it is internal, so a library upgrade may move or change it without notice. Observable.fromCallable is the public factory for the same behaviour, and Observable is already in use here as the return type. The lambda can go straight into it, and then neither the local `task` variable nor the Callable import has a purpose.

The factory is not identical in every respect. It passes the new observable through RxJava's assembly hook, which a direct constructor call skips. That only matters if the application installs such a hook, and then this load would be seen by it like any other observable built through the public API. I consider that acceptable, and probably what someone installing a hook expects. Laziness is unaffected: the callable still runs once per subscription, on whatever thread the subscriber arranges.

Inside loadWallTypes, the try block mixes three jobs: fetching the JSON text, turning it into a WallTypeMaster, and deciding what to do to the table. I want the first two in a small private method, readWallTypes, that returns the list. What remains in loadWallTypes is then the policy alone: what a missing list means, when old rows are cleared, and which outcome is reported. The helper is declared with `throws Exception` because its caller already catches Exception, and that way I need no assumption about what getJsonString or convertJsonData declare.

I keep the WallTypeMaster local in the helper instead of chaining getWallTypes onto the conversion call. The assignment gives the compiler the same target type it has today, which is the safe choice when the conversion method is probably generic and inherited. If the conversion yields null, the dereference still throws inside the call made from the try block, so the result is still false.

The null check becomes a guard that returns true early, which removes a level of nesting. Its meaning has to survive exactly: a null list reports success and leaves stored rows alone, even when clearing was requested. Take a load with deleteExistingDataBeforeLoad set to true and a document whose list comes back null. At present the `if` body is skipped and the method falls through to `return true`; with the guard it returns true before reaching clearWallTypeData. An empty list is a different case and is treated alike in both forms: the old rows are cleared and insertWallType receives the empty list.

The order of clearing and parsing is the other thing to protect. Suppose the flag is true and the file holds malformed JSON, so that conversion throws. Now the exception skips clearWallTypeData, the catch block calls e.getMessage() without using the value, and false comes back. Afterwards the exception leaves readWallTypes, clearing is skipped just the same, and false comes back. Dropping the unused getMessage call changes nothing, because its result goes nowhere. I am not adding logging in its place, since that would be new behaviour and not a simplification.

I leave runLoadWallTypes in place. It is public and static, so something else may call it, and its comment speaks of a background task using it. Folding it away would gain little and could break a caller. Its comment does need rewording, because the migrator's own observable no longer goes through it. The description at the top of the file names the same chain of calls and needs the same correction. The market data processor calls clearWallTypeData on the shared instance directly, so that method also stays public and unchanged.

The update file name is assembled from six pieces, three of which are adjacent literals split for no reason. Joining them gives one readable expression. With the prefix "wallTypes" and getLanguage() returning "en", the present lines produce "wallTypes.enlexp-en.json", and so does the single line. This string is compared with the entries in updatedFiles, so it has to match character for character.

A test for this should pin the outcomes and not the structure. With a mocked or in-memory repository, I would check that a valid file with clearing requested clears first, then inserts, and emits true; that a null list emits true and touches nothing; and that unparsable input emits false with no clearing. One more check is worthwhile on the observable: creating it does no work, and subscribing twice loads twice.

@@ -1,8 +1,8 @@
 /*
  * Loads wall-type data from localized JSON files into WallTypeRepository behind RxJava
  * observables. processDataTask wraps the load in a callable, so nothing runs until subscription.
- * The callable calls runLoadWallTypes, which calls loadWallTypes to read, parse and insert the
- * rows, optionally clearing old ones first. processUpdateDataTask uses the updated-file list and
+ * The callable calls loadWallTypes, which gets the parsed rows from readWallTypes and inserts
+ * them, optionally clearing old ones first. processUpdateDataTask uses the updated-file list and
  * the first-load flag to reload with clearing, reload without it, or skip the load.
  */
 package com.norsazo.datamigrators;
@@ -14,7 +14,6 @@
 import com.norsazo.persistance.repository.WallTypeRepository;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -52,25 +51,32 @@
      */
     private Boolean loadWallTypes(String[] filesToProcess, boolean deleteExistingDataBeforeLoad) {
         try {
-            String jsonData = getJsonString(fileNamePrefix, filesToProcess);
-            WallTypeMaster wallTypeMaster = convertJsonData(WallTypeMaster.class, jsonData);
-            List<WallType> wallTypes = wallTypeMaster.getWallTypes();
+            List<WallType> wallTypes = readWallTypes(filesToProcess);
             // A null list leaves existing rows untouched, even when deletion was asked for, and
             // still reports success.
-            if (wallTypes != null) {
-                // Clearing runs only after parsing succeeded, so a file that fails to parse does
-                // not wipe the old rows.
-                if (deleteExistingDataBeforeLoad)
-                    clearWallTypeData();
-                wallTypeRepository.insertWallType(wallTypes);
+            if (wallTypes == null) {
+                return true;
             }
-
+            // Clearing runs only after parsing succeeded, so a file that fails to parse does not
+            // wipe the old rows.
+            if (deleteExistingDataBeforeLoad) {
+                clearWallTypeData();
+            }
+            wallTypeRepository.insertWallType(wallTypes);
+            return true;
         } catch (Exception e) {
-            e.getMessage();
             return false;
         }
+    }
 
-        return true;
+    /**
+     * Reads and parses the wall-type JSON without touching the repository. The list is null when
+     * the parsed data holds none.
+     */
+    private List<WallType> readWallTypes(String[] filesToProcess) throws Exception {
+        String jsonData = getJsonString(fileNamePrefix, filesToProcess);
+        WallTypeMaster wallTypeMaster = convertJsonData(WallTypeMaster.class, jsonData);
+        return wallTypeMaster.getWallTypes();
     }
 
     public void clearWallTypeData() {
@@ -79,17 +85,13 @@
 
     @Override
     public Observable<Boolean> processDataTask(boolean deleteExistingDataBeforeLoad, String... filesToProcess) {
-        // ObservableFromCallable calls the task on each subscription, on whatever scheduler the
-        // subscriber applies.
-        Callable<Boolean> task = () -> runLoadWallTypes(this, filesToProcess, deleteExistingDataBeforeLoad);
-        return new io.reactivex.internal.operators.observable.ObservableFromCallable<>(task);
+        // The load runs anew on each subscription, on whatever scheduler the subscriber applies.
+        return Observable.fromCallable(() -> loadWallTypes(filesToProcess, deleteExistingDataBeforeLoad));
     }
 
     public Observable<Boolean> processUpdateDataTask(List<String> updatedFiles, boolean firstLoad) {
         // With getLanguage() returning "en", this builds "wallTypes.enlexp-en.json".
-        String filename = fileNamePrefix + "."
-                + "enlexp" + "-"
-                + getLanguage() + ".json";
+        String filename = fileNamePrefix + ".enlexp-" + getLanguage() + ".json";
 
         // When this migrator's file is among the updates, reload just that file and clear old rows
         // first.
@@ -104,7 +106,8 @@
         return Observable.just(true);
     }
 
-    // Entry point used by the background data task to run the load on this migrator.
+    // Static entry point that runs the load on the given migrator at once, outside any observable.
+    // processDataTask does not go through it.
     public static Boolean runLoadWallTypes(WallTypeDataMigrator migrator, String[] filesToProcess, boolean deleteExistingDataBeforeLoad) {
         return migrator.loadWallTypes(filesToProcess, deleteExistingDataBeforeLoad);
     }
